A reportage's date can only be shown as numbers today: "05.03.2023" and "11:30" in the Asia/Ashgabat zone. Titles and contents already follow the reader's "lang" setting, but the date does not. The model should also give two spoken-style forms, both following that setting (Russian, Turkmen, or English for any other code):

- a long date with the month written out, such as "5 марта 2023";
- a relative age, such as "2 hours ago" or "yesterday, 11:30".

The existing numeric date and clock text must not change.

The class already knows two things a readable date needs: the moment, as createdAt, and the reader's language, which getName and getContent read from the "lang" preference. It joins them nowhere. getDateObject builds a SimpleDateFormat with the pattern "dd.MM.yyyy" in Locale.ENGLISH, pinned to Asia/Ashgabat. getClock does the same with "HH:mm". Both results are purely numeric and carry no language.

The reportage screen sets its date label from a separately computed newDate followed by ", " and getClock(). So the screen probably turns the numbers into words on its own, and any other screen that wants the same wording would have to do it again. That belongs in the model, next to the language fallback it already owns.

I want two renderings. The first is a long date: day number, month name, and four-digit year. In Russian the month follows the day, so it has to be in the genitive, as in "5 марта 2023". Turkmen gets "5 mart 2023" and English "5 March 2023". The second is a relative age:
- "just now" under a minute;
- whole minutes under an hour;
- whole hours under a day;
- "yesterday" with the clock for the previous calendar day;
- the long date for anything older.

Both need a Context wrapper that reads the preference. They also need a variant that takes the language code, and for the relative form the current time, as plain values. That way a test can pin the wording without Android or a real clock.

First I want a single reader for the preference. getName and getContent each call SPManager.getInstance(context).getData("lang", "ru") inline. Rather than write that a third time, I move it into a private static getLanguage and have all four callers use it. The value and its "ru" default are identical, so the switch statements in getName and getContent behave exactly as before: "ru" still tries ru, tm, en, and an unknown code still skips to the en, tm, ru tail.

For dates I only know three codes, "ru", "tk" and "en". Anything else, including null, maps to English through a small dateLanguage helper. This mirrors the text fallback, where an unknown code lands on English first.

The two existing formatters repeat themselves. I fold them into one private formatCreatedAt(pattern) that still builds a fresh SimpleDateFormat per call, because instances are not thread-safe. It keeps Locale.ENGLISH and sets the zone from a new ZONE_ID constant holding "Asia/Ashgabat". getDateObject and getClock then each become one line with the same patterns, so their output is unchanged: an instant of 06:30 UTC on 5 March 2023 still gives "05.03.2023" and "11:30".

For the long date I decided against SimpleDateFormat with a Russian locale and "d MMMM yyyy". Month-name output differs between Java and Android versions: some give the nominative "март", others the genitive "марта". Turkmen locale data may be missing entirely on many devices. Three fixed arrays of twelve names, indexed by Calendar.MONTH, give the same text everywhere.

A Calendar built with Calendar.getInstance(TimeZone, Locale.ENGLISH) in the Ashgabat zone supplies the day, month and year fields. Using Locale.ENGLISH guarantees a Gregorian calendar. So formatLongDate("ru") for that instant is "5 марта 2023", "tk" gives "5 mart 2023", and "de" or "en" gives "5 March 2023".

The relative form works from diff = nowMillis - createdAt.getTime().
- Under MINUTE_MILLIS it gives "только что", "ýaňy" or "just now".
- Under HOUR_MILLIS it gives whole minutes, by integer division.
- Under DAY_MILLIS it gives whole hours.
- Beyond a day, isDayBefore checks whether createdAt falls on the calendar day before nowMillis in the same zone. If so, the result is "вчера, ", "düýn, " or "yesterday, " followed by getClock(). Otherwise it falls back to the long date.

A post from 23:00 seen at 09:00 the next morning is still under a day, so it reads "10 hours ago" rather than "yesterday". I accept that; it is the more precise of the two.

For createdAt at 06:30 UTC on 5 March 2023, with a now of 08:45 UTC the same day, the difference is two hours and fifteen minutes. That gives "2 часа назад", "2 sagat öň" or "2 hours ago". With a now of 10:00 UTC on 6 March, the difference is twenty-seven and a half hours. The local now is 15:00 on 6 March, one day back is 5 March, and that matches createdAt, so the result is "вчера, 11:30" in Russian or "yesterday, 11:30" in English.

Russian counts need three forms. The russianPlural helper applies the usual rule:
- numbers ending in 11 to 14 take the many form;
- otherwise a last digit of 1 takes the one form;
- a last digit of 2 to 4 takes the few form;
- everything else takes many.

Because minutes stay under 60 and hours under 24, the 11 to 14 case covers 11, 12, 13 and 14 directly. So 21 minutes is "21 минуту назад", 3 minutes "3 минуты назад", 12 minutes "12 минут назад", and 5 hours "5 часов назад". English only switches between "minute" and "minutes" at exactly one. Turkmen does not inflect nouns after numerals, so "minut" and "sagat" stay as they are.

A createdAt slightly ahead of the device clock is common, since the server and the phone rarely agree exactly. Any difference down to minus one minute therefore still reads "just now". A createdAt more than a minute in the future would make negative minute counts meaningless, so that case shows the long date instead.

A null createdAt already fails in the formatters. The new paths fail the same way, through Calendar.setTime or getTime, and I keep the field comment's warning, widened to every date getter. The new constants are static, so neither Gson nor Java serialization sees them, and the stored and received form of a reportage does not change.

A test should fix createdAt and pass explicit codes and nowMillis values. It should check the long date for "ru", "tk", "en" and an unknown code. It should check the boundaries at 59 and 60 seconds, at 59 and 60 minutes, and at 23 hours 59 minutes versus 24 hours. It should cover the yesterday branch across local midnight, a date two days old, and a createdAt two minutes in the future. The Russian plurals for 1, 2, 5, 11, 21 and 22 belong in it too. Finally it should confirm that getDateObject and getClock still return "05.03.2023" and "11:30".

@@ -4,7 +4,8 @@
  * for a preview, a video and a JSON array of images. The media getters turn those paths into full
  * URLs by putting the media server base in front. getName and getContent pick the text for the
  * "lang" preference and fall through to the other languages. getDateObject and getClock render
- * createdAt in the Asia/Ashgabat zone.
+ * createdAt in the Asia/Ashgabat zone; getLongDate and getRelativeDate render it in words in the
+ * language of the same preference.
  */
 package com.taldalia.turkmenafisha.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,28 @@
 import org.json.JSONException;
 
 public class Reportage implements Serializable {
+    /**
+     * Zone that every date getter renders createdAt in, whatever the device zone is.
+     */
+    private static final String ZONE_ID = "Asia/Ashgabat";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * Russian month names in the genitive case, the form that follows a day number.
+     */
+    private static final String[] RU_MONTHS = {
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    };
+    private static final String[] TM_MONTHS = {
+            "ýanwar", "fewral", "mart", "aprel", "maý", "iýun",
+            "iýul", "awgust", "sentýabr", "oktýabr", "noýabr", "dekabr"
+    };
+    private static final String[] EN_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     @SerializedName("enContent")
     @Expose
     private String enContent;
@@ -45,7 +69,7 @@
     @Expose
     private String tmTitle;
     /**
-     * Both date getters format this value, so it must be set before either is called.
+     * Every date getter formats this value, so it must be set before any of them is called.
      */
     @SerializedName("createdAt")
     @Expose
@@ -258,26 +282,105 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call because instances are not thread-safe; the
-     * result is day, month and four-digit year, with two-digit day and month, separated by dots.
+     * Day, month and four-digit year, with two-digit day and month, separated by dots.
      */
     public String getDateObject() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
         // Formats in the Asia/Ashgabat zone whatever the device zone is, so near midnight the day
         // shown can differ from the device's local day.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Ashgabat"));
-
-        return sdf.format(createdAt);
+        return formatCreatedAt("dd.MM.yyyy");
     }
     /**
      * Hour and minute on a 24-hour clock in the Asia/Ashgabat zone, which is UTC+5: an instant of
      * 06:30 UTC prints as 11:30.
      */
     public String getClock() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Ashgabat"));
-
-        return sdf.format(createdAt);
+        return formatCreatedAt("HH:mm");
+    }
+
+    /**
+     * Day number, month name and four-digit year in the language of the "lang" preference, for
+     * an instant of 06:30 UTC on 5 March 2023: "5 марта 2023" for "ru", "5 mart 2023" for "tk"
+     * and "5 March 2023" for "en" or any other code.
+     */
+    public String getLongDate(Context context){
+        return formatLongDate(getLanguage(context));
+    }
+
+    /**
+     * Same as getLongDate for a given language code, so the text can be checked without a
+     * Context. Codes other than "ru" and "tk", null included, give English.
+     */
+    public String formatLongDate(String lang){
+        String language = dateLanguage(lang);
+        Calendar calendar = createdAtCalendar();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        return day + " " + monthName(language, calendar.get(Calendar.MONTH)) + " " + year;
+    }
+
+    /**
+     * Age of the reportage in the language of the "lang" preference: "just now" under a minute,
+     * whole minutes under an hour, whole hours under a day, "yesterday" with getClock for the
+     * previous calendar day in the Asia/Ashgabat zone, and the long date for anything older.
+     */
+    public String getRelativeDate(Context context){
+        return formatRelativeDate(getLanguage(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeDate for a given language code and current time, so the wording can be
+     * checked without a Context or a real clock. A createdAt up to a minute ahead of nowMillis
+     * still reads as just now; one further ahead gives the long date.
+     */
+    public String formatRelativeDate(String lang, long nowMillis){
+        String language = dateLanguage(lang);
+        long diff = nowMillis - createdAt.getTime();
+        if (diff < -MINUTE_MILLIS){
+            return formatLongDate(language);
+        }
+        if (diff < MINUTE_MILLIS){
+            switch (language){
+                case "ru":
+                    return "только что";
+                case "tk":
+                    return "ýaňy";
+                default:
+                    return "just now";
+            }
+        }
+        if (diff < HOUR_MILLIS){
+            long minutes = diff / MINUTE_MILLIS;
+            switch (language){
+                case "ru":
+                    return minutes + " " + russianPlural(minutes, "минуту", "минуты", "минут") + " назад";
+                case "tk":
+                    return minutes + " minut öň";
+                default:
+                    return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            }
+        }
+        if (diff < DAY_MILLIS){
+            long hours = diff / HOUR_MILLIS;
+            switch (language){
+                case "ru":
+                    return hours + " " + russianPlural(hours, "час", "часа", "часов") + " назад";
+                case "tk":
+                    return hours + " sagat öň";
+                default:
+                    return hours + (hours == 1 ? " hour ago" : " hours ago");
+            }
+        }
+        if (isDayBefore(nowMillis)){
+            switch (language){
+                case "ru":
+                    return "вчера, " + getClock();
+                case "tk":
+                    return "düýn, " + getClock();
+                default:
+                    return "yesterday, " + getClock();
+            }
+        }
+        return formatLongDate(language);
     }
 
     /**
@@ -307,9 +410,14 @@
         return list;
     }
 
+    // The "lang" preference read by every language-aware getter, "ru" when nothing is stored
+    private static String getLanguage(Context context){
+        return SPManager.getInstance(context).getData("lang", "ru");
+    }
+
     // Preferred language first, then falls through to the other languages when empty
     public String getName(Context context){
-        switch (SPManager.getInstance(context).getData("lang", "ru")){
+        switch (getLanguage(context)){
             // No breaks: each case falls into the next. "ru" tries ru, tm, then en; "tk" tries tm,
             // then en. Any other language code skips the switch. All titles must be non-null,
             // since isEmpty is called on them.
@@ -341,7 +449,7 @@
      * en, tm, then ru. All three content fields must be non-null.
      */
     public String getContent(Context context){
-        switch (SPManager.getInstance(context).getData("lang", "ru")){
+        switch (getLanguage(context)){
             case "ru":
                 if (!ruContent.isEmpty()){
                     return ruContent;
@@ -364,4 +472,66 @@
         }else return ruContent;
     }
 
+    /**
+     * A new SimpleDateFormat is built on each call because instances are not thread-safe.
+     */
+    private String formatCreatedAt(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+
+        return sdf.format(createdAt);
+    }
+
+    // createdAt as a Gregorian calendar in the Asia/Ashgabat zone
+    private Calendar createdAtCalendar(){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID), Locale.ENGLISH);
+        calendar.setTime(createdAt);
+        return calendar;
+    }
+
+    // True when createdAt falls on the calendar day before nowMillis, both in the Asia/Ashgabat zone
+    private boolean isDayBefore(long nowMillis){
+        Calendar created = createdAtCalendar();
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID), Locale.ENGLISH);
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Dates know only "ru" and "tk"; every other code, null included, renders in English
+    private static String dateLanguage(String lang){
+        if ("ru".equals(lang) || "tk".equals(lang)){
+            return lang;
+        }
+        return "en";
+    }
+
+    private static String monthName(String language, int month){
+        switch (language){
+            case "ru":
+                return RU_MONTHS[month];
+            case "tk":
+                return TM_MONTHS[month];
+            default:
+                return EN_MONTHS[month];
+        }
+    }
+
+    // Russian noun form after a count: 1, 21 take one; 2-4, 22-24 take few; 5-20 and the rest take many
+    private static String russianPlural(long count, String one, String few, String many){
+        long lastTwo = count % 100;
+        long last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14){
+            return many;
+        }
+        if (last == 1){
+            return one;
+        }
+        if (last >= 2 && last <= 4){
+            return few;
+        }
+        return many;
+    }
+
 }
